Let several lists in an RTF list table point at the same list style.

Today the handler remembers only one list definition per style id given by \liststyleid. When two or more lists name the same style id, only one of them receives the font id of the style's override once the table has been read. The others are left unlinked, with nothing to show for it.

Every list that names a style id should be linked to that style, however many share it. Tables where each style id is used once must read exactly as they do now.

The handler sees \liststyleid while a list definition is still being read, so it cannot link the list to its style there and then. It parks the definition in pendingLists under the style id, and when the table finishes it walks that map, fetches the override for each id and copies the override's fontId onto the parked definition. That two-step approach is sound, and I want to keep it.

The weakness is the shape of the store. pendingLists is keyed by style id and each key carries a single value, so there is room for one listDef per id. Pointing several lists at one list style is an ordinary thing for a document to do, since sharing is what a style is for. Whatever put with false as its third argument does on a repeated key (it probably replaces the value, though that is worth checking), one slot cannot hold two definitions. The finishing walk calls setFontId once per slot, so any definition that lost its place is never visited.

Take two lists, A and B, that both carry style id 7. Under the present lines there is one slot for 7, probably holding B, and the walk gives B the override's fontId while A keeps whatever font id it had. Under the new lines the id 7 leads to the pair A, B, and both get orCreateOverride.fontId. If A names 7 and B names 9, each id leads to a single definition and each gets its own override's font id, which is the same result as now.

The obvious alternative is to put a list of definitions directly into pendingLists as its value. That field is public and its values are StyleRecord3 today, so changing what sits in it could break a cast somewhere else without the compiler noticing. Dropping the field and walking a new collection has a similar compatibility cost. It would also risk changing the order in which style ids are resolved, and getOrCreateOverride, going by its name, can create entries as it goes, so I would rather not disturb that order.

So I keep pendingLists as the set of ids to walk and add a private map, listsByStyleId, from a style id to all the definitions that named it. The map is filled in one small method, addPendingList, which also makes the entry in pendingLists the first time an id turns up. Because a repeated id never reaches put again, the feature does not depend on what the third argument means. The one visible consequence is that for a shared id pendingLists holds the first definition and not a later one, and I say so in the field's comment.

Since both structures are filled together, every key met in the walk has a list behind it, so the inner loop needs no fallback. The override is still fetched once per style id, before the definitions are updated. The walk no longer reads values[slot], so the second check that slot is not -1, which guarded that read, has nothing left to protect and can go. The check on modCount still applies, because setFontId works on a definition and not on the map.

A list that repeats the same \liststyleid lands in the inner list twice and has the same font id set twice, which does no harm. A list that names two different ids appears under both, and the id walked later decides, just as it does today. Nothing changes for RtfHeaderHandler, which only constructs the handler with its two arguments.

A test should read a table with two lists sharing one style id and a third using another, then assert that the first two both carry the shared override's font id and the third carries its own. Checking both sharers matters, because an assertion on only one of them could pass against the present code. A second case with only distinct ids would pin down that ordinary tables are unaffected.

@@ -13,6 +13,10 @@
 import app.core.MessageFormatter;
 import app.core.StringUtil;
 import doc.util.Strings;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ListTableHandler extends ChartHandler {
     /**
@@ -27,10 +31,16 @@
      */
     public IntHashMap2 listTable;
     /**
-     * Maps a style id to the listDef that referenced it. It is filled by \liststyleid and resolved
-     * in onFinish.
+     * Maps a style id to the first listDef that referenced it. It is filled by \liststyleid and
+     * walked in onFinish to resolve each id once. All the listDefs that share an id are kept in
+     * listsByStyleId.
      */
     public IntHashMap2 pendingLists;
+    /**
+     * Maps a style id to every listDef that referenced it, in reading order. It has the same keys
+     * as pendingLists, and both are filled by addPendingList.
+     */
+    private final Map<Integer, List<StyleRecord3>> listsByStyleId = new HashMap<>();
 
     public ListTableHandler(RtfReader rtfContext, IntHashMap2 intHashMap2) {
         super(rtfContext);
@@ -63,8 +73,22 @@
             // Any unrecognised keyword marks the handler dirty instead of being stored.
             markDirty(tokenReader);
         } else {
-            this.pendingLists.put(tokenReader.parseInt(), this.listDef, false);
-        }
+            addPendingList(tokenReader.parseInt());
+        }
+    }
+
+    /**
+     * Records that the current listDef references the given style id. Several lists may name the
+     * same id, so only the first one makes an entry in pendingLists.
+     */
+    private void addPendingList(int styleId) {
+        List<StyleRecord3> sharingLists = this.listsByStyleId.get(styleId);
+        if (sharingLists == null) {
+            sharingLists = new ArrayList<>();
+            this.listsByStyleId.put(styleId, sharingLists);
+            this.pendingLists.put(styleId, this.listDef, false);
+        }
+        sharingLists.add(this.listDef);
     }
 
     @Override // app.render.ChartHandler
@@ -173,10 +197,10 @@
                 }
                 int styleId = intHashMap2.keys[slot];
                 StyleRecord3 orCreateOverride = this.engine.docModel.resources.getOrCreateOverride(styleId);
-                if (slot == -1) {
-                    throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-                }
-                ((StyleRecord3) intHashMap2.values[slot]).setFontId(orCreateOverride.fontId);
+                // Every list that named this style id is linked to it, not just the first.
+                for (StyleRecord3 sharingList : this.listsByStyleId.get(styleId)) {
+                    sharingList.setFontId(orCreateOverride.fontId);
+                }
             }
             throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
         }
